The Discover / Popular tab bar on the home screen gives no sign of which tab is open. Both titles are drawn in the same plain black text, so the only cue is the indicator line. The open tab's title should stand out: bold and fully opaque, with the other title regular and faded. The styling should follow the selection whether the user taps a tab or swipes the pager. Each title keeps its text and its black colour, and the tab order and page order stay the same.

The home fragment attaches a `ViewPagerHomeAdapter` to the pager and calls `setupWithViewPager`. It then throws away the generated tabs in `settab` and adds one custom tab per title. Each custom view comes from `createCustomView`, which sets the text and a fixed black colour. Nothing in these lines changes a title's look when the selection changes, so "Discover" and "Popular" always look the same.

`createCustomView` does register an `OnTabSelectedListener` on `tablayout1`, but all three callbacks are empty. It also registers a new listener on every call, so with two titles the tab bar holds two listeners that do nothing. That is where selection styling should live, but it belongs to the tab bar, not to each view being built. The view-building method is also the wrong place to subscribe, because it runs once per title.

I will keep a single listener in a field. `onTabSelected` and `onTabUnselected` will call one small helper, `styleTab`. The helper finds `tvTab` inside the tab's custom view and sets the typeface to bold or normal and the alpha to 1 or 0.6. The colour stays black as it is now, so the existing colour of the selected tab does not change. Keeping the listener in a field lets `settab` remove it before attaching it again, so calling `settab` twice never stacks duplicates. The empty per-view listener goes away, since it had no effect.

I also considered setting a second colour for the unselected tab. That needs a colour resource I cannot confirm the project defines, and `R.color.black` is the only one already used here. Typeface and alpha need nothing beyond `android.graphics.Typeface` and the `TextView` API, so this approach stays self-contained. A selector drawable on the layout would also work, but that means editing the tab layout resource rather than this class.

Order matters. `removeAllTabs` empties the bar, and when the first tab is added to an empty bar, TabLayout selects it right away. If the listener were attached before the loop, that first selection would arrive while the custom view exists but the second tab does not. It also feels fragile to rely on callback timing. So `settab` detaches the listener and rebuilds the tabs. It then walks `getTabCount()` tabs and styles each from `tab.isSelected()`, and only after that attaches the listener. Later changes, whether from taps or from the pager listener that `setupWithViewPager` installed, come through `onTabSelected` and `onTabUnselected`.

For example, on first display with the titles "Discover" and "Popular", the current code shows both in normal black at full opacity. With the new lines, tab 0 "Discover" is selected, so it shows bold at alpha 1. "Popular" shows normal at alpha 0.6. When the user swipes to page 1, TabLayout fires unselect for tab 0 and select for tab 1. "Discover" turns normal and faded, and "Popular" turns bold and opaque. Reselecting the open tab does nothing, as before.

Edge cases are few. `getTabAt` can return null and a tab may have no custom view, so `styleTab` returns early in both cases. It also returns early if `tvTab` is missing from the inflated layout. With an empty title list, the loop styles nothing and the listener is attached to an empty bar, which is harmless. The `selected` field and the comment about `setTabLyt` running before `settab` are unaffected. The comment that an empty list leaves the bar empty stays true. The test that builds a `HomeFragment` with the no-argument constructor still compiles, because the new field is initialised inline and needs no context.

A test should check three things after the fragment view is created. First, the tab at position 0 has a bold `tvTab` with alpha 1 and the one at position 1 has a normal typeface with alpha 0.6. Second, after calling `setCurrentItem(1)` on the pager, these states swap. Third, after calling `settab` a second time, a single selection change still restyles the tabs exactly once.

@@ -6,6 +6,7 @@
  */
 package com.video.wish.Fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,23 @@
     int selected = 0;
     private Method method;
     private static final String TAG = "custumview";
+    // Keeps the title of the open tab bold and opaque and the others regular and faded.
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,10 +98,18 @@
         binding.tablayout1.setTabGravity(TabLayout.GRAVITY_FILL);
         // Removes the tabs created by setupWithViewPager before adding one custom tab per title;
         // an empty list leaves the tab bar empty.
+        binding.tablayout1.removeOnTabSelectedListener(tabStyleListener);
         binding.tablayout1.removeAllTabs();
         for (int i=0;i<titlelist.size();i++){
             binding.tablayout1.addTab(binding.tablayout1.newTab().setCustomView(createCustomView(titlelist.get(i))));
         }
+        // The first added tab is selected before the listener is attached, so every tab is
+        // styled once here from its current state.
+        for (int i=0;i<binding.tablayout1.getTabCount();i++){
+            TabLayout.Tab tab = binding.tablayout1.getTabAt(i);
+            styleTab(tab, tab != null && tab.isSelected());
+        }
+        binding.tablayout1.addOnTabSelectedListener(tabStyleListener);
     }
 
     private View createCustomView(String TabName) {
@@ -92,23 +118,19 @@
         TextView tv = v.findViewById(R.id.tvTab);
         tv.setText(TabName);
         tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        binding.tablayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
+        return v;
+    }
 
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        return v;
+    private void styleTab(TabLayout.Tab tab, boolean isSelected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv = tab.getCustomView().findViewById(R.id.tvTab);
+        if (tv == null) {
+            return;
+        }
+        tv.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setAlpha(isSelected ? 1f : 0.6f);
     }
 
 
